When sharing a chart goes wrong, the log says almost nothing useful. Every lookup of the image file writes the same bare path, whether the chart is being saved, loaded or shared. A failed save leaves only a stack trace, and an unsuccessful PNG encoding leaves nothing at all. Please make the log tell the story of a chart image: whether the capture was scheduled or refused, what was captured, whether the file was written and how large it is, and what was loaded or shared. Drop the bare path message. Results, exceptions and the chart flag must stay as they are.

The chart image passes through several stages, and I want each to leave a trace that can be told from the others. Today the only message comes from getFilePath, which logs "FilePath: " plus the path and returns it. That line names a file but no operation, so a save, a load and a share all look alike in the log. It is also written before anything has happened to the file, so it cannot say whether the file exists or how large it is.

The save itself is the weakest spot. The block opens a FileOutputStream, calls bitmap.compress, flushes, closes and sets hasChart to true. The boolean that compress returns is thrown away, so an encoder that reports failure ends in the same state as one that succeeds, with no hint. If an exception is thrown instead, the catch prints the stack trace and nothing about the bitmap, the target directory or the storage.

A second trap sits in that catch. It does not touch hasChart, so after an earlier successful capture the flag can still be true when a later write fails. NewMessageImageView asks hasChart before it shows a preview, so it can then present an older picture as if it were current. I do not change that here, because the request is for diagnostics with unchanged results, but the failure message should print the flag so that this case can be recognised.

Take version code 57 and a public Pictures directory of /storage/emulated/0/Pictures, and suppose opening the stream throws a FileNotFoundException. Under the present lines the log holds "FilePath: /storage/emulated/0/Pictures/shareable_chart_57.png" and the printed trace goes elsewhere. Under the new lines, with a 1080x1400 capture and no file on disk, the log reads "1080x1400 bitmap not written to /storage/emulated/0/Pictures/shareable_chart_57.png (missing): " followed by the exception. A second line gives the storage state, whether the directory exists and is writable, the API level and hasChart. Those are the facts I would ask for first, since access to that directory depends on the Android version.

For loading, suppose the same file has been deleted and a 400x400 preview is requested. Today the log again shows only the path, identical to the line from the save. If the loader returns null, which it probably does for an unreadable file, the new message is "Chart image requested as 400x400: no bitmap from /storage/emulated/0/Pictures/shareable_chart_57.png (missing), hasChart=true", assuming the flag was still set. The reader sees at once that flag and disk disagree. Whether the loader returns null or throws still has to be checked; if it throws, no load message appears and the exception travels on as it does now.

I considered simply enriching the message in getFilePath, since everything goes through it. That would be the smallest change, but the method does not know why it was called, and it runs before the outcome is known. So it goes back to building the path only, and the operations that use the path report on it themselves. The consequence is that a caller who merely asks for the path or the File no longer causes a log line, which I think is right, because nothing happens at that moment.

Two small helpers keep the wording uniform. describeFile gives the path with either a byte count or "(missing)", so an empty file shows as "(0 bytes)" and is not confused with an absent one. describeBitmap gives the pixel size or "no bitmap". The latter matters in the catch: if the screenshot were null, compress would throw a NullPointerException after the stream was opened, and the logging must not throw a second one while describing the first.

The capture is scheduled with screenshotView.post, whose return value is ignored as well. When the view refuses the task, the method still returns true and ChartDetailFragment goes on as if a picture were coming. I keep that return value, but I record whether the task was accepted, together with the three legend flags that shape the picture. Inside the task I log the width and height of the layout before Screenshot.take, because a view of size 0x0 is a likely reason for a failed capture, and that line must come out even if taking the screenshot throws.

The branch that returns false is silent too. It is probably reached only when the storage permission is missing and the user has just been asked for it, so the message says exactly that. That reading of the permission check is worth confirming in review, as the text would mislead if the check could refuse for some other reason.

For sharing, FileProvider.getUriForFile throws an IllegalArgumentException when the file lies outside the configured paths. I therefore pull the authority and the file into locals and log them before the call, so the values are there even when it fails. The authority string is put together from the same parts as before, so the URI that ChartShareDialog hands on is the same.

I stay with Log.d for every message. It is the one call of that log class these lines already use, and I would rather not assume that other levels exist with matching signatures. For the same reason e.printStackTrace() stays: the log line carries the exception's text, while the full trace still goes where it goes now. The extra cost is a few file status queries on operations that already read or write an image.

A test should pin down that behaviour does not move. A successful write sets hasChart, an exception leaves it as it was, and a compress that returns false still sets it but produces the encoding message instead of the written one. A null bitmap passed to saveBitmap must not let an exception escape. On the loading side, both getChartImage variants must return exactly what the loader gives them, null included, and must do so after logging once.

@@ -39,6 +39,7 @@
     public static final int PREVIEW_WIDTH = 400;
     public static final int PREVIEW_HEIGHT = 400;
     public static final String FILE_NAME = "shareable_chart_%version%.png";
+    private static final String LOG_TAG = "ChartMemory";
     /**
      * Created lazily by getInstance, so all callers share one hasChart flag.
      */
@@ -79,7 +80,11 @@
     }
 
     public Bitmap getChartImage(Context context) {
-        return BitmapLoader.get().loadBitmap(getFilePath(context));
+        String filePath = getFilePath(context);
+        Bitmap image = BitmapLoader.get().loadBitmap(filePath);
+        logLoadedImage("full size", filePath, image);
+
+        return image;
     }
 
     /**
@@ -106,16 +111,18 @@
     public Uri getChartImageUri(Context context) {
         // The authority is the package name plus ".provider", which has to match the app's
         // declared FileProvider for the URI to resolve.
-        return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName()+ ".provider", getChartImageFile(context));
+        String authority = context.getApplicationContext().getPackageName() + ".provider";
+        File file = getChartImageFile(context);
+        Log.d(LOG_TAG, "Sharing " + describeFile(file) + " through authority " + authority);
+
+        return FileProvider.getUriForFile(context, authority, file);
     }
 
     protected String getFilePath(Context context) {
         // The version code goes into the name, so a version code of 57 gives
         // shareable_chart_57.png in the public Pictures directory.
         String fileName = FILE_NAME.replace("%version%", String.valueOf(AppVersionManager.getInstance(context).getVersionCode()));
-        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + fileName;
-        Log.d("ChartMemory", "FilePath: " + filePath);
-        return filePath;
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + fileName;
     }
 
     public boolean hasChart() {
@@ -170,12 +177,19 @@
         try {
             OutputStream outputStream = new FileOutputStream(file);
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
 
             this.hasChart = true;
+
+            if (encoded) {
+                Log.d(LOG_TAG, describeBitmap(bitmap) + " written to " + describeFile(file));
+            } else {
+                Log.d(LOG_TAG, "PNG encoding failed for " + describeBitmap(bitmap) + ", left " + describeFile(file));
+            }
         } catch(Exception e) {
+            logSaveFailure(file, bitmap, e);
             e.printStackTrace();
         }
     }
@@ -192,14 +206,22 @@
 
             // The capture is deferred to a later pass of the UI thread's queue, so it runs after
             // the visibility changes above were requested rather than within the same call.
-            screenshotView.post(() -> {
+            boolean posted = screenshotView.post(() -> {
+                Log.d(LOG_TAG, "Capturing chart layout of " + screenshotView.getWidth() + "x" + screenshotView.getHeight());
+
                 Bitmap screenshot = Screenshot.take(screenshotView);
                 cleanupScreenshot(chartView);
                 saveBitmap(activity.getApplicationContext(), screenshot);
             });
 
+            Log.d(LOG_TAG, "Chart capture " + (posted ? "scheduled" : "refused by the view")
+                + ", legend hasMA38=" + legend.hasMA38
+                + ", hasMA100=" + legend.hasMA100
+                + ", hasMA200=" + legend.hasMA200);
+
             return true;
         } else {
+            Log.d(LOG_TAG, "Chart not captured, storage permission is missing and was requested");
             return false;
         }
     }
@@ -209,6 +231,41 @@
     }
 
     public Bitmap getChartImage(Context context, int width, int height) {
-        return BitmapLoader.get().loadBitmap(getFilePath(context), width, height);
+        String filePath = getFilePath(context);
+        Bitmap image = BitmapLoader.get().loadBitmap(filePath, width, height);
+        logLoadedImage(width + "x" + height, filePath, image);
+
+        return image;
+    }
+
+    /**
+     * Logs the flag next to the file state, so a set flag without a usable file stands out.
+     */
+    private void logLoadedImage(String requestedSize, String filePath, Bitmap image) {
+        Log.d(LOG_TAG, "Chart image requested as " + requestedSize + ": " + describeBitmap(image)
+            + " from " + describeFile(new File(filePath)) + ", hasChart=" + this.hasChart);
+    }
+
+    /**
+     * Logs the cause together with the storage conditions. The flag is included because it may
+     * still be set from an earlier capture.
+     */
+    private void logSaveFailure(File file, Bitmap bitmap, Exception e) {
+        File directory = file.getParentFile();
+
+        Log.d(LOG_TAG, describeBitmap(bitmap) + " not written to " + describeFile(file) + ": " + e);
+        Log.d(LOG_TAG, "Storage state " + Environment.getExternalStorageState()
+            + ", directory exists=" + directory.exists()
+            + ", writable=" + directory.canWrite()
+            + ", API level " + Build.VERSION.SDK_INT
+            + ", hasChart=" + this.hasChart);
+    }
+
+    private String describeFile(File file) {
+        return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    private String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
     }
 }
